Chat rows show a time header only when a message comes more than three minutes after the one before it, and that gap is fixed. The chat screen should be able to choose a different gap, with three minutes staying the default.

While binding a row past position 0, getView compares the entry's time with the previous entry's. It shows holder.time only when the difference is greater than 3 * 60 * 1000. That gap is a literal inside the comparison. The screen that owns the adapter has no way to make headers denser or sparser, for example for a busier or slower conversation, without editing getView. The first row always shows its header, and that should stay as it is.

I want a small option on the adapter rather than a constructor argument. ChatActivity builds the adapter with just the context and a list, and that call must keep compiling and behaving as it does now. I will add a long field, timeHeaderInterval, which starts from a named default of three minutes, and a public setter, setTimeHeaderInterval. The comparison reads the field instead of the literal. The setter calls notifyDataSetChanged, because every header after position 0 depends on this value, so visible rows must be rebound once it changes. The same thing happens in addItem after sorting. I am not moving the threshold into MessageEntry or a resource. It is a display choice of this adapter, and the adapter is where the comparison lives.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0 the header shows whenever the later message is strictly newer. Two messages with equal timestamps still hide it, because the comparison stays a strict greater-than. The comment above the comparison describes a fixed three-minute rule, so I will rewrite it to name the field and its default. The test that spaces messages by 180001 and 60000 ms must keep its results under the default. A new test should set a larger interval and check that a gap which used to show a header now hides it.

Take times 1000000 and 1200000, a gap of 200000. Today the header shows because 200000 > 180000. With the default it still shows. After setTimeHeaderInterval(300000) it hides, because 200000 is not greater than 300000. A 60000 gap hides under the default as before. After setTimeHeaderInterval(30000) that gap shows a header.

@@ -67,6 +67,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/** Default gap that makes a row show its time header: three minutes. */
+	private static final long DEFAULT_TIME_HEADER_INTERVAL = 3 * 60 * 1000;
+	private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+	/**
+	 * Sets how far apart, in milliseconds, a message must be from the one before it to show its
+	 * time header. Defaults to three minutes; a negative value is treated as zero.
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		this.timeHeaderInterval = Math.max(0, intervalMillis);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -159,10 +172,10 @@
 			MessageEntry preEntry = data.get(position - 1);
 
 			Logger.e(TAG, "entry.getTime():" + entry.getTime() + ";preEntry.getTime():"+preEntry.getTime());
-			// The header appears only when more than three minutes (180000 ms) separate the two
-			// messages. For example, times 1000000 and 1200000 differ by 200000, so the header
-			// shows; a 60000 gap hides it.
-			if (entry.getTime() - preEntry.getTime() > 3 * 60 * 1000) {
+			// The header appears only when the two messages are more than timeHeaderInterval
+			// apart, three minutes (180000 ms) by default. With the default, times 1000000 and
+			// 1200000 differ by 200000, so the header shows; a 60000 gap hides it.
+			if (entry.getTime() - preEntry.getTime() > timeHeaderInterval) {
 				holder.time.setVisibility(View.VISIBLE);
 			} else {
 				holder.time.setVisibility(View.GONE);
